The head-image tests only cover the path where every step succeeds. Users often back out instead: they close the camera without a shot, leave the gallery without picking anything, or cancel the crop. No test covers these exits. A screen that still tries to crop or upload after a cancel, or that crashes on the missing result data, would go unnoticed. I want a test that backs out of each step and checks three things: no crop follows a cancelled camera or gallery, a cancelled crop starts no upload, and the profile's head image stays as it was.

Today the head-image coverage is a single test, headImageFromTheCameraOrTheGalleryIsCroppedUploadedAndSaved. It always answers the camera, gallery and crop intents with Activity.RESULT_OK and a data intent carrying a bitmap or a content URI. It also drives the failure of the upload itself, by stopping the server before the crop result arrives. It never answers any of the three activities with Activity.RESULT_CANCELED. That is the most common real-world answer, because a user who opens the popup by mistake simply backs out.

A cancelled result differs from a successful one in two ways that matter to the editor. The result code is not RESULT_OK, and the data intent is normally null, since the camera app and the crop activity return nothing when backed out of. A screen that checks only the request code and then reads the "data" extra or getData() would either throw on the null intent, or go on to start a crop or an upload with nothing to work on. Both regressions slip through the present tests because they never deliver that combination.

So I want one more test, next to the existing head-image test, with three cancellations in turn. First the camera: choose with R.id.btn_take_photo, then receiveResult(camera, Activity.RESULT_CANCELED, null). Afterwards shadowOf(editor).getNextStartedActivityForResult() must return null, meaning no crop with request code 3 was started. Second the gallery: the same with R.id.btn_pick_photo and ACTION_PICK. Third a real pick of the same content URI the existing test uses, followed by a cancelled crop. For that last step I check that nothing further is started for a result, that no service is started, and that the server received no upload.

I reuse the existing helpers wherever they already express the step. choose opens the popup through R.id.editorinfor_imhead and clicks the given button. It also asserts the action and the request code (10 for the camera, 12 for the gallery), so each cancellation also confirms that the popup still works after the previous one was dismissed. startedForResult asserts that the crop intent is the "com.android.camera.action.CROP" action with request code 3 before I cancel it. The new checks only need getNextStartedActivityForResult returning null, which is the same shadow call startedForResult relies on.

To check "no upload started", I could call runStartedService and then inspect the server. That is the wrong tool here, because runStartedService comes from the base class and expects a service to have been started. Instead I ask the application shadow directly: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() must be null after the cancelled crop. The file already uses shadowOf(RuntimeEnvironment.getApplication()) for the popup window, so this is the same shadow. Signing in and opening the editor may have started services of their own, and I do not want to depend on whether the base class consumed them. So before the first cancellation I drain the started-service queue the same way openEditor drains started activities: I loop until the next one is null. Any service seen after that point was caused by the cancellations.

The server side gets two checks, both taken under the server's monitor like every other read of server.state() in this file. The first is the number of entries in the "uploads" array. The existing test reads that array as server.state().getAsJsonArray("uploads"), but before any upload the member may be absent. Gson's getAsJsonArray then returns null, so a small helper treats a missing array as zero. I take the count before the first cancellation and expect the same count at the end. The second is the user's head_img_url, read through profile(0). The profile may lack that field, so that helper returns null when the profile or the field is missing, and compares with assertEquals, which handles null on both sides. Both helpers synchronize on server themselves. Java monitors are reentrant, so calling them from inside another synchronized block would also be safe, but the test itself does not need to.

For example, say user 0 starts with some head_img_url value U and no uploads member at all. Before the test, the helpers give U and 0. A correct editor receives the cancelled camera result, starts nothing, and both queues stay empty. Afterwards the helpers still give U and 0, and every check passes. Now take an editor that, on a cancelled crop, starts EditorUserInforService anyway with an empty image. getNextStartedService returns that service intent instead of null, and the new test fails at that line, where today no test notices at all. If the editor instead dereferences the null data intent on the cancelled camera result, receiveResult throws from inside onActivityResult and the test fails with the NullPointerException.

The new test also has to mount external storage first, with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), just as the existing head-image test does. The aim is that a cancelled camera is told apart from a missing card, so the test exercises the cancel path rather than a storage check. It signs in as the same user, zhangwei, through login and openEditor. That user has a profile, so the editor is in edit mode, and the head_img_url comparison is on profile index 0.

I considered folding these cancellations into the existing head-image test, between its successful camera round and its gallery round. That test already stops the server at its end, and its success path depends on the order of uploads at index 0. Interleaving cancellations there would make a failure harder to attribute. A separate test with its own sign-in keeps each story readable and leaves the existing assertions exactly as they are.

Receiving null as the data intent is deliberate rather than an empty Intent. An empty intent would hide a missing null check, since getData() and getExtras() on it do not throw. Real camera and crop activities that are backed out of deliver null, so that is the case worth pinning down.

Nothing outside the test file changes, and no existing check is loosened or removed. Two imports are needed: assertNull from org.junit.Assert and JsonArray from Gson, which the file already uses through JsonObject. The class comment at the top lists what the tests cover. It gains a sentence for the cancellation test. Its remark that the last test covers a user without a profile stays true, because the new test sits before that one.

@@ -3,11 +3,14 @@
  * openEditor, and changes a field through its edit dialog. It then runs the EditorUserInforService
  * that the screen started, and polls the server's state, under its lock, until the profile holds
  * the new value. The head-image test goes through the popup, the camera or gallery, the crop and
- * the upload. The last test covers a user with no profile yet.
+ * the upload. A second head-image test backs out of the camera, the gallery and the crop, and
+ * checks that nothing further is started or uploaded. The last test covers a user with no
+ * profile yet.
  */
 package com.calvilix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.calvilix.AppTestBase;
 import com.calvilix.service.EditorUserInforService;
 import com.calvilix.yingsu.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -104,6 +108,33 @@
 		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
 		waitForToast("请求服务器失败");
+	}
+
+	/** Backing out of the camera, the gallery or the crop starts nothing and uploads nothing. */
+	@Test
+	public void cancelledCameraGalleryOrCropLeavesTheHeadImageAlone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EditorInForActivity editor = launch(openEditor(login("zhangwei", "zw123456")));
+		String before = headImage(0);
+		int uploads = uploadCount();
+		drainStartedServices();
+		// A cancelled camera or gallery returns no data, and no crop may be started for it.
+		Intent camera = choose(editor, R.id.btn_take_photo, MediaStore.ACTION_IMAGE_CAPTURE, 10);
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		Intent pick = choose(editor, R.id.btn_pick_photo, Intent.ACTION_PICK, 12);
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		// A picture that is picked and then cancelled in the crop is neither saved nor uploaded.
+		pick = choose(editor, R.id.btn_pick_photo, Intent.ACTION_PICK, 12);
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = startedForResult(editor, "com.android.camera.action.CROP", 3);
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(uploads, uploadCount());
+		assertEquals(before, headImage(0));
 	}
 
 	/** No profile yet: the personal page opens the editor in "add" mode, which creates the profile. */
@@ -180,6 +211,14 @@
 		return started.intent;
 	}
 
+	private void drainStartedServices() {
+		// Services started while signing in or opening the editor are dropped, so that any
+		// service seen afterwards was started by the steps under test.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// keep draining
+		}
+	}
+
 	private void resumeShowsName(final HomeActivity home, final String name) {
 		// Pausing and resuming the home screen makes it load and show the name again.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
@@ -204,6 +243,22 @@
 		});
 	}
 
+	private String headImage(int user) {
+		synchronized (server) {
+			JsonObject p = profile(user);
+			// A profile may be missing or may have no head image yet; both read as null.
+			return p == null || !p.has("head_img_url") ? null : p.get("head_img_url").getAsString();
+		}
+	}
+
+	private int uploadCount() {
+		synchronized (server) {
+			// Gson returns null when no upload has been received yet.
+			JsonArray uploads = server.state().getAsJsonArray("uploads");
+			return uploads == null ? 0 : uploads.size();
+		}
+	}
+
 	private JsonObject profile(int user) {
 		// Gson returns null here when the user has no "profile" member.
 		return server.state().getAsJsonArray("users").get(user).getAsJsonObject().getAsJsonObject("profile");
